Setting a toolbar title from a string resource id always turns on the up arrow. A top-level screen that wants a localized title without the arrow cannot get it. The plain-text title helper never touches the arrow, so a screen cannot set the title and the arrow state in one call either. Fragments should be able to say whether the up arrow shows when they set a title, of either kind. Existing calls must behave exactly as they do today.

Today `BaseFragment` has two title helpers that treat the up arrow differently. `setToolBarTitle(int)` calls `toolbar.setDisplayHomeAsUpEnabled(true)` before `toolbar.setTitle(title)`, and its own comment points this out. `setToolBarTitle(String)` only sets the title. So a fragment that takes its title from a string resource always gets the up arrow, even when it is a root screen reached from the drawer. Its only way out is a second call to `setToolBarDisplayUp(false)`, which reads like undoing a side effect. The reverse case, a plain-text title that should show the arrow, also takes two calls.

I want an overload for each title type that takes the desired arrow state along with the title. The existing one-argument overloads stay as they are, so no current caller changes. The int overload becomes a thin wrapper that passes `true`, which keeps its old behaviour exactly. The String overload stays untouched and still leaves the arrow alone. Changing it to force a state would alter what current callers see.

I could instead just drop the forced `true` from the int overload and tell callers to use `setToolBarDisplayUp`. That silently changes behaviour for anything that relies on the arrow appearing. Another option is a separate flag that the fragment sets once. That adds state to a base class that has none today and makes the call order matter. A boolean next to the title keeps each call self-contained and matches how `setToolBarDisplayUp(boolean flag)` already takes its state.

Edge cases stay the same as in the existing helpers. When `getSupportActionBar()` returns null, the new overloads do nothing, just like the others. The cast of `getActivity()` to `AppCompatActivity` behaves as it does in the sibling toolbar helpers, so a detached fragment fails at the following `getSupportActionBar()` call in the same way. A call like `setToolBarTitle(null, true)` is not ambiguous, because only the String overload can take null. That call sets a null title and shows the arrow. An int resource id of 0 still goes straight to `ActionBar.setTitle(int)`, as it does now.

For example, `setToolBarTitle(R.string.events)` today shows the arrow and sets the title. After the change it does the same through `setToolBarTitle(title, true)`. `setToolBarTitle(R.string.events, false)` hides the arrow and sets the title in one call. Today that needs the int call followed by `setToolBarDisplayUp(false)`. `setToolBarTitle("Channel 3", true)` shows the arrow and sets the text, while `setToolBarTitle("Channel 3")` still leaves the arrow as it was.

The comment in the int overload describes the forced arrow. It moves into the wrapper so it stays true there. A test should pin down four things with a mocked action bar. The one-argument int call still enables the arrow. The one-argument String call never calls `setDisplayHomeAsUpEnabled`. Both two-argument overloads pass the given flag before setting the title. A null action bar causes no calls at all.

@@ -58,13 +58,27 @@
         }
     }
 
-    protected void setToolBarTitle(int title) {
+    protected void setToolBarTitle(String title, boolean showUp) {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         ActionBar toolbar = activity.getSupportActionBar();
         if (toolbar != null) {
-            // Unlike the String overload, this overload also turns on the up arrow each time it
-            // sets a title from a string resource id.
-            toolbar.setDisplayHomeAsUpEnabled(true);
+            // Unlike the one-argument String overload, this one also sets the up arrow state.
+            toolbar.setDisplayHomeAsUpEnabled(showUp);
+            toolbar.setTitle(title);
+        }
+    }
+
+    protected void setToolBarTitle(int title) {
+        // Unlike the String overload, this overload also turns on the up arrow each time it
+        // sets a title from a string resource id.
+        setToolBarTitle(title, true);
+    }
+
+    protected void setToolBarTitle(int title, boolean showUp) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        ActionBar toolbar = activity.getSupportActionBar();
+        if (toolbar != null) {
+            toolbar.setDisplayHomeAsUpEnabled(showUp);
             toolbar.setTitle(title);
         }
     }
